Pulling down on the history list throws away every loaded message before the server has answered. If that reload fails, the user is left with nothing, and a pull made while another page is still loading mixes the two answers out of order. Loaded messages and the paging position should survive until the first page has really arrived, and a failed refresh should change neither. Only one request should run at a time: a pull during a running load starts no reload of its own, and the load-more footer stays inactive during a refresh. After any outcome the screen must accept another attempt.

The trouble starts in onScrollEnd. On a downward pull it sets pageNo to 1, calls messages.clear() and only then shows the dialog and calls getContent. The old state is gone before anyone knows whether new state is coming. taskComplete, at the other end, treats every answer alike: if the response is not null it increments pageNo, adds the items to messages and hands the list to the adapter. It has no notion of whether the answer belongs to a refresh or to a further page.

Take a failed refresh first. Suppose two full pages are loaded, so messages holds 40 items and pageNo is 3. The user pulls down and the response comes back null. Today messages is empty and pageNo is 1 from the moment of the pull, and the null branch does nothing to repair that. Forty messages that were perfectly good are lost because the network had a bad moment.

There is a second side to that case. The adapter is given this same messages list after each response, so it probably keeps the reference. Clearing the list without calling setMessages then changes the adapter's contents behind the list view's back, and Android's ListView is strict about that: a count that changes without a notification can raise an IllegalStateException at the next layout. Whether it bites depends on how the adapter stores its list, but not touching messages until the new data is in hand removes the question.

The other case is overlap. Start again from 40 messages and pageNo 3, and let a request for page 3 be running when the user pulls down. The pull clears the list, sets pageNo to 1 and asks for page 1. Now the page 3 answer lands: its 20 items go into the empty list and pageNo becomes 2. Then the page 1 answer lands, its items are appended underneath and pageNo becomes 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load asks for page 3 a second time and duplicates it.

Both cases come from the same cause: the refresh is recorded only as a destructive reset of pageNo and messages, so there is nothing left to say that a refresh is under way. I want that fact stored on its own. A boolean field, refreshing, goes up when a page one request starts and comes down in taskComplete. taskWorking then picks the page from it, 1 while refreshing and pageNo otherwise, and pageNo keeps meaning the next page to load until something really arrives.

With that in place taskComplete can decide what to do with the items. If the answer belongs to a refresh, it resets pageNo to 1 and clears messages right there, then goes through the same increment, addAll and setMessages as any page. These steps run one after the other in the same callback, so the adapter is told about the new contents straight after they change. After a good refresh pageNo is 2, as it is today.

For the failed refresh, the new behaviour with the same input is that messages still holds 40 items and pageNo is still 3 after the null response. The next load asks for page 3 and, if that page is full, the list grows to 60. Nothing the user had is lost, and a further pull simply tries again.

For overlap I considered telling the answers apart, for example by remembering the latest request object and ignoring any other that comes back. That relies on the base activity passing the very same object to taskComplete that taskWorking returned, which is likely but is not something I want the list's correctness to hang on. It would also throw away a page that was fetched successfully. Allowing one request at a time is simpler and needs only state the activity already has or now gains.

So a pull starts a refresh only when neither refreshing nor loadingMore is set. In the overlap example the pull now starts nothing; page 3 arrives, the list goes from 40 to 60 and pageNo becomes 4. The price is that a pull made during a load does not lead to its own reload, and the user has to pull again. Queuing it would mean starting a new request from inside the completion callback and putting the dialog up again just after it closed, which seems worse than a second gesture. The pull-to-refresh state does not hang in the meantime, because the running request's completion calls listView.onRefreshComplete().

The reverse overlap, a tap on the footer during a refresh, needs its own barrier. The progress dialog probably blocks touches, but I would rather not depend on that. Disabling footerView when the refresh starts is enough, since a disabled view does not deliver clicks. The guard on pulls assumes that the footer's click listener sets loadingMore when it asks for a page; the way taskComplete already resets that flag suggests so, but it is worth confirming, along with whether the search listeners ever start a request.

Once a flag can refuse work, failing to lower it becomes a bug of its own. At present the footer and the pull-to-refresh state are restored only inside the dispatcher != null branch. If a completion came with a null dispatcher, refreshing or loadingMore would stay up and no pull would ever be accepted again. I therefore move that clean-up in front of the null check, into a small method that lowers both flags, ends the pull state and enables the footer. Reading refreshing into a local first keeps the answer to "was this a refresh" available afterwards.

The first load from initViews is the same operation as a refresh: page one, with the dialog showing. Routing both through one method means the footer is inactive during the first load too, and there is one place that raises the flag. It comes after footerView has been looked up, so disabling the footer there is safe. If the first load fails, pageNo is still 1 and messages is empty, so either a pull or the footer asks for page 1.

The messages list has to stay the same object. It is package-visible, and both HistoryGroupFinishListener and HistoryGroupSearchWatcher work with a HistoryGroupActivity instance, so other code in the package may well read it. Clearing and refilling it in place, rather than assigning a new list, keeps any such reference good. The comments about pageNo, loadingMore and the class as a whole describe the old reset and have to follow.

A test should pin down the sequences rather than the flags. After two pages, a pull answered with null must leave 40 items and make the next load ask for page 3; a pull answered with a page must leave just that page's items and make the next load ask for page 2. A pull while loadingMore is set must send no request, and once that load completes a new pull must send one. A completion with a null dispatcher must also leave the footer enabled and the next pull accepted.

@@ -3,8 +3,10 @@
  * base activity's async task mechanism. onCreate reads the session id from the intent and
  * registers this activity as the task listener, then initViews builds the list, footer and search
  * box and requests the first page. taskWorking builds the query from pageNo, pageSize and
- * sessionId. taskComplete appends the returned items to the shared messages list and advances
- * pageNo. A downward pull on the list resets to page one and reloads.
+ * sessionId. taskComplete appends a further page to the shared messages list and advances pageNo.
+ * The first load and a downward pull on the list ask for page one instead. Its items replace the
+ * list only once they have arrived, so a failed refresh leaves the loaded pages as they were.
+ * Only one request runs at a time.
  */
 package com.alterel.uep.activity;
 
@@ -41,16 +43,21 @@
 	private int patientType = 0;
 	private long sessionId = 0;
 	/**
-	 * The next page to request. It starts at 1, rises only when a response arrives and goes back
-	 * to 1 on refresh.
+	 * The next page that loading more asks for. It starts at 1, rises only when a response arrives
+	 * and becomes 2 when a refresh has brought page one. A failed refresh leaves it alone.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * True from the start of a page one request until its taskComplete. The answer then replaces
+	 * the loaded messages instead of being appended to them.
+	 */
+	private boolean refreshing = false;
 	View footerView;
 	TextView footerText;
 	/**
-	 * While true, taskComplete re-enables the footer and restores its text after the next
-	 * response.
+	 * While true, a pull starts no refresh, and taskComplete restores the footer text after the
+	 * next response.
 	 */
 	boolean loadingMore = false;
 	EditText searchEdit;
@@ -86,9 +93,8 @@
         footerView.setOnClickListener(new HistoryGroupLoadMoreListener(this));
         
         this.initSearchBox();
-		// The dialog stays up until taskComplete calls removeProgressDlg.
-		showProgressDlg();
-		getContent(Session_GetTalksByType.class.getName());
+		// The first load is a refresh of an empty list. It needs footerView, so it comes last.
+		startRefresh();
 	}
 	
 	public void initSearchBox() {
@@ -114,15 +120,26 @@
 
 	@Override
 	public boolean onScrollEnd(AbsListView view, boolean down) {
-		// Only a downward pull refreshes. Clearing the list and resetting to page 1 makes the
-		// reload replace the data instead of appending duplicates.
-		if (down) {
-			pageNo = 1;
-			messages.clear();
-			showProgressDlg();
-			getContent(Session_GetTalksByType.class.getName());
+		// Only a downward pull refreshes. While a request is running the pull starts nothing,
+		// because two answers on their way would mix their pages. The taskComplete of the running
+		// request ends the pull-to-refresh state.
+		if (down && !refreshing && !loadingMore) {
+			startRefresh();
 		}
 		return false;
+	}
+
+	/**
+	 * Requests page one. The loaded messages and pageNo stay untouched until taskComplete has the
+	 * answer, so that a failure loses nothing.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		// A disabled footer cannot start a load-more request beside this one.
+		footerView.setEnabled(false);
+		// The dialog stays up until taskComplete calls removeProgressDlg.
+		showProgressDlg();
+		getContent(Session_GetTalksByType.class.getName());
 	}
 
 	@Override
@@ -144,9 +161,9 @@
 			Session_GetTalksByType reflog = new Session_GetTalksByType();
 			dispatcher = reflog;
 			Api_SESSION_SessionMessageQuery queryPage = new Api_SESSION_SessionMessageQuery();
-			// For example, after two successful responses pageNo is 3, so the request asks for
-			// page 3 of size 20.
-			queryPage.currentPage = pageNo;
+			// For example, after two successful responses pageNo is 3, so loading more asks for
+			// page 3 of size 20. A refresh asks for page 1 whatever pageNo is.
+			queryPage.currentPage = refreshing ? 1 : pageNo;
 			queryPage.pageSize = pageSize;
 			queryPage.sessionId = sessionId;
 			queryPage.type = 3;
@@ -157,30 +174,44 @@
 	
 	@Override
 	public void taskComplete(BaseRequest dispatcher, String[] args) {
-		// The dialog is removed before the null check, so it closes even when no request was
-		// built.
+		// The dialog is removed before any check, so it closes even when no request was built.
 		removeProgressDlg();
-		if (dispatcher != null) {
-			if (args[0].equals(Session_GetTalksByType.class.getName())) {
+		if (args[0].equals(Session_GetTalksByType.class.getName())) {
+			boolean replaceMessages = refreshing;
+			// This comes before the null checks, so a failed request cannot block the next one.
+			endRequest();
+			if (dispatcher != null) {
 				Api_SESSION_SessionMessage_ArrayResp list = (Api_SESSION_SessionMessage_ArrayResp) dispatcher.getResponse();
-				// This ends the pull-to-refresh state whether or not the response carried data.
-				listView.onRefreshComplete();
-				// A null response leaves pageNo unchanged, so the next request asks for the same
-				// page again.
+				// A null response leaves the messages and pageNo unchanged, so loading more
+				// carries on where it was.
 				if (list != null) {
+					if (replaceMessages) {
+						// Page one is here, so it takes the place of every page loaded before.
+						pageNo = 1;
+						messages.clear();
+					}
 					pageNo ++;
 					messages.addAll(list.value);
 					messageAdapter.setMessages(messages);
 				}
-				if (loadingMore) {
-					loadingMore = false;
-					footerView.setEnabled(true);
-					footerText.setText(R.string.click_load_more);
-				}
 			}
 		}
 	}
 
+	/**
+	 * Makes the list and the footer ready for the next request, whatever became of the last one.
+	 */
+	private void endRequest() {
+		refreshing = false;
+		// This ends the pull-to-refresh state whether or not the response carried data.
+		listView.onRefreshComplete();
+		footerView.setEnabled(true);
+		if (loadingMore) {
+			loadingMore = false;
+			footerText.setText(R.string.click_load_more);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
